When the group list reply arrives on the group selection screen, nothing records what came back. An ignored null reply, an empty list and a reload that discards the user's choice all pass silently. Make each traceable in the device log, without changing the screen's behaviour.

getGroupListSuccess has two outcomes, and neither leaves a trace. With a non-null list it replaces groupItems, sets mSelectedPos back to -1 and refreshes the adapter. With null it does nothing at all, so the old rows and selection stay. Someone looking into a blank or stale list, or a tick that vanished, cannot tell from the log whether the server sent zero groups, the reply carried no list, or a reload wiped the choice.

I log inside this callback because it is the one point where the old state and the reply are both at hand. Logging only the size of the reply would cover the empty list but miss the lost selection and the null case. I use Android's own Log with a class tag. The normal reply goes at debug level, the dropped selection at info since it is expected but visible to the user, and the null reply at warn. The messages carry only counts and a row position, which is enough to tell the cases apart and keeps group names and numbers out of the log.

Order matters: the old size and position have to be read before clear() and before the reset to -1, otherwise the size would read 0 or the new count, and the position -1. I also avoid looking up the selected item just for the message, so a position that no longer fits the list cannot make logging throw. In the null branch I read groupItems.size(); the other branch already calls clear() on that list unguarded, so it is probably never null.

Take five groups with position 2 selected. A reply of three groups today yields three rows and no selection, silently; afterwards the result is the same, plus one line naming position 2 and one saying 3 received, replacing 5. A null reply today leaves everything as it was, silently; afterwards it also warns that 5 groups and position 2 are kept. A test should pin down both end states and that a reply with nothing selected logs no dropped selection.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class GroupOwnManageActivity extends BaseActivity implements View.OnClickListener, IQueryGroupInfoView {
+    private static final String TAG = "GroupOwnManageActivity";
+
     private QueryGroupInfoPresenter queryGroupInfoPresenter;
 
     private RecyclerView groupList;
@@ -219,10 +222,19 @@
     public void getGroupListSuccess(List<GroupItem> entity) {
         // A null list is ignored, so the previous items and selection stay as they were.
         if (entity!=null){
+            // Logged before the list and the selection are reset, while the old values are known.
+            Log.d(TAG, "getGroupListSuccess: received " + entity.size()
+                    + " groups, replacing " + groupItems.size());
+            if (mSelectedPos!=-1) {
+                Log.i(TAG, "getGroupListSuccess: reload drops the selection at position " + mSelectedPos);
+            }
             groupItems.clear();
             groupItems.addAll(entity);
             mSelectedPos = -1;
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "getGroupListSuccess: null list ignored, keeping " + groupItems.size()
+                    + " groups, selected position " + mSelectedPos);
         }
     }
 }
